The image builder promises that a chain keeps its own type from start to end, but that only holds when the model is a String. Loading a Uri, File, resource id, Bitmap, Drawable, URL, byte array or other model through the builder falls back to Glide's plain RequestBuilder type. The same happens after applying a shared RequestOptions object or setting a transition. After that point the app's with* helpers, such as withDefaults(), can no longer be called without a cast. Every model type and those two calls should keep the app's builder type. Glide's behaviour for each model must stay the same.

Right now the builder overrides only one of Glide's load methods, load(String). It forwards to loadUrl, which calls super.load(url) and casts the result back to AppRequestBuilder. All other load overloads are inherited from RequestBuilder unchanged, so their static return type is RequestBuilder<TranscodeType>. The object coming back is still an AppRequestBuilder at runtime, but the compiler no longer knows that. The with* methods defined here drop out of reach for the rest of the chain.

Here is a concrete case. A caller writes something like manager.asDrawable().load(uri).withDefaults().into(view). Under the present lines, load(uri) resolves to Glide's load(Uri), which is typed RequestBuilder<Drawable>, and withDefaults() does not exist on that type. The chain does not compile, so the caller has to cast by hand. Under the new lines, load(Uri) is overridden here with a covariant AppRequestBuilder<TranscodeType> return type. The same expression then compiles and reaches withPlaceholderRes and withErrorRes as intended. The String path is unchanged: load("https://…") still goes load(String), then loadUrl, then super.load, and yields the same builder as today.

The same gap exists for apply(BaseRequestOptions<?>) and transition(TransitionOptions<?, ? super TranscodeType>). Both are chain methods that Glide types as RequestBuilder<TranscodeType>, so a shared options object or a cross-fade in the middle of a chain loses the app type the same way. They belong to the same problem, and I handle them alongside the load overloads rather than leave two holes in the promise the header makes.

The fix follows the pattern the file already uses for clone() and loadUrl. Each new override calls Glide's version through super and casts the result to AppRequestBuilder<TranscodeType>. I considered reimplementing the model handling, for example setting the model and options myself. That would duplicate what Glide does per model type and could drift from it. Going through super means whatever Glide sets up for a given model, such as its handling of Bitmap, Drawable or byte[] input, still happens exactly as it does today. Only the static type changes.

The cast is safe for the same reason the file's other casts are. Glide's load, apply and transition return either this builder or, when auto-cloning applies, a clone. clone() is overridden here and relies on super.clone() producing the same runtime class. So the object being cast is always an AppRequestBuilder. The existing comment above the with* methods already states this condition for option methods, and it holds for these too.

I make the new overrides final, like every other public method in the class, and give them @Override as their only annotation, like the file's existing overrides. The one exception is load(URL). Glide marks that overload deprecated, so the override carries @Deprecated as well. Otherwise the override would quietly remove the warning that callers get today when they pass a URL.

Overload resolution for callers stays as it is. The set of parameter types I override matches Glide's own set exactly: Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. So any call that resolved to a particular Glide overload before resolves to the same one here. A call such as load(R.drawable.x) with an int still boxes and picks the Integer version over Object, because Integer is the more specific type. A bare load(null) is ambiguous among these overloads, but it is just as ambiguous against Glide's methods today, so nothing that compiles now stops compiling.

The recursion warning in the comment on load(String) applies to the new methods too. Each one must call super.load and never this.load. Otherwise it would call itself, in the Object case as in every other. I reword that comment so it covers the whole family rather than only the String case.

Callers elsewhere keep working. AppRequestManager builds instances through its as method and has its own load(File) returning AppRequestBuilder<Drawable>. That method probably reaches the builder's load(File) and casts the result; the cast simply becomes redundant and still compiles. The asBitmap override there is untouched by this. The listener and thumbnail rerouting stays exactly as it is, and so do loadUrl, withDefaults and the other with* helpers.

Two comments become false and need mending. The file header says load(String) and listener are the only methods that reach Glide's versions through super, which stops being true once the other load overloads, apply and transition do the same. I rewrite it to say that every load overload, apply and transition keep the type by calling super, that load(String) gets there through loadUrl, and that listener still goes through thumbnail. The class javadoc talks only about option methods returning the builder's type. I widen it to include load methods, so it matches what the class now guarantees.

New imports are needed for the parameter types: Bitmap and Uri from the Android platform, File and URL from the standard library, and TransitionOptions and BaseRequestOptions from Glide, which the file already depends on. I keep the grouping the file uses: Android first, then a java group, then Glide kept in alphabetical order, then the app's own R.

For tests, a unit test should confirm that each overload returns an AppRequestBuilder, and that the result is the same instance when the builder is not locked. It should also check that the model Glide records matches what was passed in for each type. Another check is that a Bitmap or byte[] load still carries the same disk cache and memory options Glide applies today, which proves the super call is really made. Separately, a compile-level check is useful. A chain such as load(uri).withDefaults(), load(file).withNoAnimation(), or apply(options).withErrorRes(id) should build without any cast, which is the whole point of the change.

@@ -1,34 +1,88 @@
 /*
  * Extends Glide's RequestBuilder so that the app's with* chain, such as
- * withPlaceholderRes(...).withErrorRes(...).into(view), keeps its builder type from start to end.
- * Each with* method calls the matching Glide option method and casts the result back to
- * AppRequestBuilder. load(String) and listener are rerouted through loadUrl and thumbnail, and
- * those two are the only methods that reach Glide's versions through super.
+ * load(uri).withPlaceholderRes(...).withErrorRes(...).into(view), keeps its builder type from start
+ * to end, whatever model is loaded. Each with* method calls the matching Glide option method and
+ * casts the result back to AppRequestBuilder. Every load overload, apply and transition are
+ * overridden with this return type and reach Glide's versions through super; load(String) gets
+ * there by way of loadUrl, and listener is rerouted through thumbnail.
  */
 package com.elvetec.yier.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.elvetec.yier.R;
 
 /**
- * Builder whose option methods return this builder's own type, so a chain keeps the
- * AppRequestBuilder methods. The builder holds its options itself (Glide 4.9).
+ * Builder whose option and load methods return this builder's own type, so a chain keeps the
+ * AppRequestBuilder methods whatever model it loads. The builder holds its options itself (Glide 4.9).
  */
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * load(String) forwards to loadUrl, which calls super.load. Calling this.load there instead
-     * would call this override again without end.
+     * would call this override again without end; the other load overloads below call super.load
+     * directly for the same reason.
      */
     @Override
     public final AppRequestBuilder<TranscodeType> load(String s) {
         return loadUrl(s);
+    }
+
+    /**
+     * The other load overloads call Glide's matching load through super and cast the result back,
+     * so whatever Glide sets up for that model type still applies.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -46,6 +100,19 @@
     @Override
     public final AppRequestBuilder<TranscodeType> clone() {
         return (AppRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Options applied from a separate options object keep the chain type as well.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     /**
